The reply handling after the user-group check is hard to follow. A failed parse or decrypt is reported by blanking the shared reply string, and an empty-string check further down turns that back into the "no response" alert. The success path sits three branches deep, and the form check runs through a `cancel` flag. Rework this so each outcome reads as one clear, early exit. The result should be the same alerts, toasts, logout and follow-up request as today, with the button re-enabled at the end. After a failed parse, the shared reply string keeps what arrived instead of being cleared.

Right now `onPostExecute` does three jobs in one block. It parses the reply, routes on the token and group id, and validates the form. Parsing happens first, inside a try block. It builds a `JSONObject` from `FragmentTransfer.responseData` and stores the decrypted `token` and group id into static fields. Both catch clauses set `FragmentTransfer.responseData = ""`. Straight after the try, `FragmentTransfer.responseData.equals("")` decides whether to show "Tidak ada respon dari server".

So the shared reply field does double duty: it is the server's answer and also a failure flag. A reader has to follow the write in the catch down to the `equals("")` test to see that they belong together. The comments in the code already explain that link, which shows how indirect it is.

The nesting makes it worse. The empty check's `else` holds the `OPEN` check. That holds the group-4 check. That holds the form copy, the validation chain, and the network check. The logout branch, which is the `else` of the `OPEN` test, ends up far below the condition it belongs to. Only the single `FragmentTransfer.continueButton.setEnabled(true)` at the very end lets every path meet again.

The form check has the same problem on a smaller scale. A `boolean cancel` is set in each arm of an if/else-if chain, each arm shows its own toast, and a separate `if (!cancel)` then starts `TransferFormTask`. The flag exists only to carry "some field was empty" a few lines down.

My plan is to give each concern a small private method that says what it means. `parseReply` does the same JSON and decrypt work, assigning `token` and then the group id in the same order. It returns true on success and false from either catch. The failure signal becomes a return value instead of a write to a static string.

A `handleReply` method takes the routing, written as guard clauses in the same order as today:
- If parsing failed, it shows the no-response alert and returns.
- If the token is not `OPEN`, it calls `startLogout` with the same arguments and message and returns.
- If the group id is "4", it shows the registered-user alert and returns.

Otherwise it copies the four inputs into the static text fields, as the code does now.

A `missingFieldMessage` method checks destination, then amount, then PIN. It returns the first matching toast text, or null when all three are filled. `handleReply` shows that text and returns, or goes on to the network check and `new TransferFormTask(this.fragment).execute()`.

`onPostExecute` itself shrinks to three steps: dismiss the dialog, call `handleReply()`, and re-enable the button. The button line stays after the call rather than moving into a finally block. A finally would also re-enable the button when an unexpected runtime exception escapes, for example if `decryptToString` returned null and `token.equals` threw. Today that path skips the re-enable. I don't want to change behaviour on crash paths as part of a readability change. Putting the button line at the top is also wrong: today it runs after `TransferFormTask` has been started, and that order has to stay.

I considered keeping the blanking inside the catch clauses so `responseData` looks exactly as before. But then the string would still work as a flag that nothing reads, which half-undoes the point. So after a failed parse, `responseData` now keeps whatever `postGzip` returned. That is the one effect a caller could notice, and the task says so.

Within this class, nothing reads `responseData` after the routing. The next request that uses it, `TransferFormTask`, probably assigns its own reply before reading, as this task does in `requestGroupName`. That still has to be checked against that class. The one caller I know of simply creates this task and calls `execute()`, and that keeps working unchanged.

Three examples.

First, take an empty reply. Today `new JSONObject("")` throws `JSONException`, the catch sets `responseData` to "", the `equals("")` test is true, the alert appears, and the button is re-enabled. Under the new code, `parseReply` catches the same exception and returns false. `handleReply` shows the same alert and returns, and the button is re-enabled. `responseData` is still "", because that is what arrived.

Second, take a reply of "error 500". Today it ends with the alert and `responseData` set to "". After the change the alert is the same, but `responseData` still holds "error 500".

Third, take a valid reply whose decrypted values are `OPEN` and "2", with destination filled and both amount and PIN empty. Today `cancel` becomes true in the amount arm, only "Isi jumlah nominal." is shown, and the PIN arm is skipped. Under the new code `missingFieldMessage` returns that same text from its amount check, before it reaches the PIN check. One toast is shown, no request starts, and the button is re-enabled.

Edge cases stay where they were. A null reply makes `new JSONObject(null)` throw a `NullPointerException`, which the generic catch handles in both versions. Before, that meant blanking; now it means returning false. Either way the alert is shown, and `responseData` now stays null instead of becoming "".

If the token decrypts but the `data` field is missing, `token` is assigned before the exception in both versions. The alert is still shown, and `token` keeps the new value just as it does today.

The note field is still never checked. The comment explaining the check order moves with the checks to `missingFieldMessage`. I also rewrite the comment about the button so it refers to the returns in `handleReply` rather than to branches that no longer exist.

A test should pin down the full mapping from outcome to effect:
- An unparseable reply shows the no-response alert and leaves `responseData` unchanged.
- A non-`OPEN` token triggers logout.
- Group "4" shows the registered-user alert without reading the inputs.
- Each empty field shows only its own toast, in the order destination, amount, PIN.
- With all fields filled and the network up, `TransferFormTask` starts.

In every one of these cases the continue button must end up enabled.

@@ -42,6 +42,23 @@
         return null;
     }
 
+    // Decodes the reply into the static token and group id fields. Returns false when the reply
+    // cannot be parsed or decrypted; responseData itself is left as it arrived.
+    private boolean parseReply() {
+        try {
+            JSONObject jsonRootObject = new JSONObject(FragmentTransfer.responseData);
+            FragmentTransfer.token = this.fragment.util.decryptToString(jsonRootObject.getString("token"));
+            FragmentTransfer.setIdGroup(this.fragment.util.decryptToString(jsonRootObject.getString("data")));
+            return true;
+        } catch (JSONException e) {
+            e.toString();
+            return false;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
     @Override
     protected final Void doInBackground(Void... params) {
         return requestGroupName();
@@ -53,70 +70,63 @@
         if (FragmentTransfer.progressDialog.isShowing()) {
             FragmentTransfer.progressDialog.dismiss();
         }
-        // Parsing comes before the empty check here, so an empty or unparseable reply fails inside
-        // the try block.
-        try {
-            JSONObject jsonRootObject = new JSONObject(FragmentTransfer.responseData);
-            FragmentTransfer.token = this.fragment.util.decryptToString(jsonRootObject.getString("token"));
-            FragmentTransfer.setIdGroup(this.fragment.util.decryptToString(jsonRootObject.getString("data")));
-        } catch (JSONException e) {
-            e.toString();
-            // A parse or decrypt failure is signalled by blanking responseData, which the empty
-            // check below turns into the no-response alert.
-            FragmentTransfer.responseData = "";
-        } catch (Exception e) {
-            e.toString();
-            FragmentTransfer.responseData = "";
+        handleReply();
+        // Reached after every return in handleReply, so the button disabled in onPreExecute is
+        // usable again after an alert, a failed validation, a started TransferFormTask or a logout.
+        FragmentTransfer.continueButton.setEnabled(true);
+    }
+
+    // Each outcome ends in its own return: no-response alert, logout, group alert, missing-field
+    // toast, or the network check that starts TransferFormTask.
+    private void handleReply() {
+        if (!parseReply()) {
+            PpobHelper.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server" );
+            return;
         }
-        if (FragmentTransfer.responseData.equals("")) {
-            PpobHelper.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server" );
+        // OPEN means the session is valid; any other token leads to a logout.
+        if (!FragmentTransfer.token.equals("OPEN")) {
+            this.fragment.util.startLogout(this.fragment.getActivity(), this.fragment.getActivity(), FragmentTransfer.getPrefs(), "SESSION ANDA TELAH HABIS.. PROSES LOGOUT..");
+            return;
+        }
+        // Group id 4 gets an alert and the form is never read.
+        if (FragmentTransfer.getIdGroup().equals("4")) {
+            PpobHelper.showAlert(this.fragment.getActivity(), "Maaf, fitur ini hanya untuk USER TERDAFTAR / REGISTERED");
+            return;
+        }
+        // The form's current text is copied into static fields before it is checked.
+        FragmentTransfer.destinationText = FragmentTransfer.destinationInput.getText().toString();
+        FragmentTransfer.amountText = FragmentTransfer.amountInput.getText().toString();
+        FragmentTransfer.noteText = FragmentTransfer.noteInput.getText().toString();
+        FragmentTransfer.pinText = FragmentTransfer.pinInput.getText().toString();
+
+        String missing = missingFieldMessage();
+        if (missing != null) {
+            Toast.makeText(this.fragment.getActivity(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network is checked again before the second request starts.
+        if (this.fragment.util.isNetworkAvailable(this.fragment.getActivity())) {
+            new TransferFormTask(this.fragment).execute();
         } else {
-            // OPEN means the session is valid; any other token leads to the logout branch further
-            // down.
-            if (FragmentTransfer.token.equals("OPEN")) {
-                // Group id 4 gets an alert and the form is never read.
-                if (FragmentTransfer.getIdGroup().equals("4")) {
-                    PpobHelper.showAlert(this.fragment.getActivity(), "Maaf, fitur ini hanya untuk USER TERDAFTAR / REGISTERED");
-                } else {
-                    // The form's current text is copied into static fields before it is checked.
-                    FragmentTransfer.destinationText = FragmentTransfer.destinationInput.getText().toString();
-                    FragmentTransfer.amountText = FragmentTransfer.amountInput.getText().toString();
-                    FragmentTransfer.noteText = FragmentTransfer.noteInput.getText().toString();
-                    FragmentTransfer.pinText = FragmentTransfer.pinInput.getText().toString();
+            this.fragment.util.showAlert(this.fragment.getActivity(), "Maaf, Pastikan Koneksi Internet Anda UP");
+        }
+    }
 
-                    boolean cancel = false;
-
-                    // The checks run in order (destination, amount, PIN) and stop at the first
-                    // empty field, so only one toast appears. For example, with both destination
-                    // and PIN empty, only the destination toast is shown. The note may be left
-                    // empty.
-                    if (FragmentTransfer.destinationText.length() == 0) {
-                        cancel = true;
-                        Toast.makeText(this.fragment.getActivity(), "Isi rekening tujuan.", Toast.LENGTH_SHORT).show();
-                    } else if (FragmentTransfer.amountText.length() == 0) {
-                        cancel = true;
-                        Toast.makeText(this.fragment.getActivity(), "Isi jumlah nominal.", Toast.LENGTH_SHORT).show();
-                    } else if (FragmentTransfer.pinText.length() == 0) {
-                        cancel = true;
-                        Toast.makeText(this.fragment.getActivity(), "Isi PIN Anda.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (!cancel) {
-                        // The network is checked again before the second request starts.
-                        if (this.fragment.util.isNetworkAvailable(this.fragment.getActivity())) {
-                            new TransferFormTask(this.fragment).execute();
-                        } else {
-                            this.fragment.util.showAlert(this.fragment.getActivity(), "Maaf, Pastikan Koneksi Internet Anda UP");
-                        }
-                    }
-                }
-            } else {
-                this.fragment.util.startLogout(this.fragment.getActivity(), this.fragment.getActivity(), FragmentTransfer.getPrefs(), "SESSION ANDA TELAH HABIS.. PROSES LOGOUT..");
-            }
+    // The checks run in order (destination, amount, PIN) and stop at the first empty field, so
+    // only one toast appears. For example, with both destination and PIN empty, only the
+    // destination message is returned. The note may be left empty. Returns null when nothing is
+    // missing.
+    private String missingFieldMessage() {
+        if (FragmentTransfer.destinationText.length() == 0) {
+            return "Isi rekening tujuan.";
         }
-        // Reached after each branch above, so the button disabled in onPreExecute is usable again
-        // after an alert, a failed validation, a started TransferFormTask or a logout.
-        FragmentTransfer.continueButton.setEnabled(true);
+        if (FragmentTransfer.amountText.length() == 0) {
+            return "Isi jumlah nominal.";
+        }
+        if (FragmentTransfer.pinText.length() == 0) {
+            return "Isi PIN Anda.";
+        }
+        return null;
     }
 
     @Override
